The presenter that loads all wallpaper categories repeats itself heavily. Each of the five request addresses is built by hand from the wallpaper base and a file name with ".json" tacked on, and each of the five responses gets the same long Gson round-trip with its own anonymous type token. Adding or renaming a category means copying these blocks again, and it is easy to get one of them slightly wrong. The loading code should say each thing once, so that a category is described only by its name. The requests, the merge and the resulting map must behave exactly as they do today.

Right now `getWallpaperAll` builds five local strings, each of the form `VTBUrl.getWallpaperUrl()` plus a file name ending in ".json". Inside the `Function5` passed to `Observable.zip`, it then converts each of the five untyped responses the same way. It serialises the response with `mGson.toJson`, parses it back with `mGson.fromJson`, and creates a fresh `new TypeToken<List<WallpaperEntity>>() {}.getType()` each time. That makes five near-identical two-line statements and five anonymous `TypeToken` subclasses that all describe the same type.

The duplication comes from the file having no small helpers for the two things it does over and over. One is turning a category name into an address. The other is turning a loose response into a typed list. The existing comment already notes that the file names, once ".json" is dropped, are the map keys, except jingtai. So the real identity of a category is its base name, yet the code spells out the suffix five times and the base lookup five times.

I will add a private `wallpaperUrl(String name)` that returns `VTBUrl.getWallpaperUrl() + name + ".json"`. The five locals then become calls such as `wallpaperUrl("touxiang_wallpaper_data")`, so the string handed to `mApiWrapper.getWallpaper` is character for character what it is now. For "touxiang_wallpaper_data" the old line gives the base followed by "touxiang_wallpaper_data.json", and the new call gives exactly the same string. The same holds for "aokizy_dataSource", where the old literal "aokizy_dataSource.json" is reproduced by name plus suffix.

For the conversions I will add a private `toWallpaperList(Object response)` that does the same toJson/fromJson round trip. It will use one `private static final Type` built once from a single `TypeToken<List<WallpaperEntity>>`. `Type` comes from `java.lang.reflect`, so that import is needed. `TypeToken` stays in use for the constant, so its import stays. Each response still goes through `mGson` exactly as before. If a response is a JSON array of wallpaper objects, it yields the same `List<WallpaperEntity>` as today. If the server sends JSON `null`, `toJson(null)` gives "null" and `fromJson` gives a null list, as now. The null checks in the merge of `dataJing` and `data` therefore keep their meaning.

I considered going further and driving everything from an array of names with a loop. That doesn't fit well. `Observable.zip` with `Function5` takes five positional sources and five positional parameters. The jingtai list is also special: it is merged into the "new_wallpaper_data" entry rather than getting its own key. A loop would need a different zip overload and a special case for the merge, which changes far more than the duplication justifies. Two helpers remove the repetition and leave the zip, the merge and the map keys readable and untouched.

Calling the helper from inside the anonymous `Function5` is fine. `apply` runs on the anonymous `Function5` instance, and an unqualified `toWallpaperList(o)` resolves to the enclosing class because `Function5` declares no such method. `mGson` is reached the same way as it is today, through the outer instance. The local `aokizy` list inside `apply` still shadows the outer URL string of the same name, just as it does now. I am not renaming either.

Nothing visible to other code changes. The constructor and `getWallpaperAll` keep their signatures, and `MainActivity` still builds the presenter with `new MainPresenter(this)`. The map still carries the keys "new_wallpaper_data", "touxiang_wallpaper_data", "biaoqing_bao_data" and "aokizy_dataSource". Those keys are probably what the activity passes to `WallpaperDao.getWallpaperInType`, so I keep them as literals and leave that comment alone. The comment above the URL locals needs a small rewrite, because the suffix now lives in the helper rather than in each name.

A test should check that `wallpaperUrl` appends ".json" to the base for a given name. It should also check that `toWallpaperList` returns null for a null response and an equal list for a sample array of wallpaper maps. Ideally a presenter test with a stubbed API wrapper would confirm the view still receives the same four keys, with the jingtai entries placed before the new ones under "new_wallpaper_data".

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function5;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,13 @@
     @Override
     public void getWallpaperAll() {
         view.showLoadingDialog();
-        // Each URL is the shared base plus a file name. Without .json, the names reappear as map
-        // keys in apply, except jingtai, whose list is merged into new_wallpaper_data.
-        String jingtai=  VTBUrl.getWallpaperUrl()+"jingtai_wallpaper_data.json";
-        String  newWallpaper=  VTBUrl.getWallpaperUrl()+"new_wallpaper_data.json";
-        String touxiang=  VTBUrl.getWallpaperUrl()+"touxiang_wallpaper_data.json";
-        String biaoqingBao=  VTBUrl.getWallpaperUrl()+"biaoqing_bao_data.json";
-        String aokizy=  VTBUrl.getWallpaperUrl()+"aokizy_dataSource.json";
+        // Each URL is the shared base plus a name and .json. The names reappear as map keys in
+        // apply, except jingtai, whose list is merged into new_wallpaper_data.
+        String jingtai = wallpaperUrl("jingtai_wallpaper_data");
+        String newWallpaper = wallpaperUrl("new_wallpaper_data");
+        String touxiang = wallpaperUrl("touxiang_wallpaper_data");
+        String biaoqingBao = wallpaperUrl("biaoqing_bao_data");
+        String aokizy = wallpaperUrl("aokizy_dataSource");
         newMyConsumer(Observable.zip(
                 mApiWrapper.getWallpaper(jingtai),
                 mApiWrapper.getWallpaper(newWallpaper),
@@ -46,18 +47,13 @@
                 new Function5<Object, Object, Object, Object, Object, Object>() {
                     @Override
                     public Object apply(Object o, Object o2, Object o3, Object o4, Object o5) throws Exception {
-                        // Round-tripping through JSON turns the loosely typed response into
-                        // WallpaperEntity objects; a JSON null gives a null list.
-                        List<WallpaperEntity> dataJing = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> data = mGson.fromJson(mGson.toJson(o2), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> dataTx = mGson.fromJson(mGson.toJson(o3), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> databq = mGson.fromJson(mGson.toJson(o4), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                        List<WallpaperEntity> aokizy = mGson.fromJson(mGson.toJson(o5), new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
+                        // Each loosely typed response becomes a list of WallpaperEntity;
+                        // a JSON null gives a null list.
+                        List<WallpaperEntity> dataJing = toWallpaperList(o);
+                        List<WallpaperEntity> data = toWallpaperList(o2);
+                        List<WallpaperEntity> dataTx = toWallpaperList(o3);
+                        List<WallpaperEntity> databq = toWallpaperList(o4);
+                        List<WallpaperEntity> aokizy = toWallpaperList(o5);
                         // Static and new wallpapers are merged into one list
                         if ( dataJing != null  &&  data != null) {
                             dataJing.addAll(data);
@@ -82,4 +78,22 @@
         });
     }
 
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<WallpaperEntity>>() {
+    }.getType();
+
+    /**
+     * Builds the address of one wallpaper file: the shared base, the file name, then .json.
+     */
+    private String wallpaperUrl(String name) {
+        return VTBUrl.getWallpaperUrl() + name + ".json";
+    }
+
+    /**
+     * Round-trips an untyped response through JSON to get WallpaperEntity objects;
+     * a JSON null gives a null list.
+     */
+    private List<WallpaperEntity> toWallpaperList(Object response) {
+        return mGson.fromJson(mGson.toJson(response), WALLPAPER_LIST_TYPE);
+    }
+
 }
